The result-screen test only ever looks at one kind of card: a card that is already signed for quick pay (SignFlag "1") with a non-zero balance. Nothing checks what the result screen shows for a card that is not signed for quick pay. Nothing checks that such a card loses the faster icon and is still offered the quick-pay link with its own full account number. A zero balance is not checked either. I want that second case covered, reusing the existing card data rather than copying it, so the two result-screen cases stay in step.

The result screen test today builds a JSONObject by hand inside the test method. That answer is for the card used throughout the file: AccountNo "6222020200112233445", SignFlag "1", Amount "5230.18" and BankCardNo "622202******3445". The test wraps it in a YuEChaXunBean, puts it in an intent under "data" and builds YuEChaXunResultActivity. It then checks the BankCardView: the balance text "￥5230.18", a VISIBLE fasterIcon and a bank logo that eventually shows. Finally it clicks bindCard_singleTxt and checks that RealnameActivity receives {"bankNo":"6222020200112233445"} in the BUSINESS_BUNDLE_KEY bundle.

So the only answer this test feeds to the result screen says SignFlag "1". The fasterIcon assertion is the only place SignFlag has an observable effect, and it is pinned for one value only. If the screen showed the faster icon for every card, this test would still pass. The same goes for a screen that hid the quick-pay link or sent a hard-coded bankNo: the one account number in use is also the one expected.

The gap is a missing case, not a broken check, so the work is adding a second result-screen test. The question is how to feed it an answer without copying the whole JSONObject chain a second time. A copy would drift: if AccountType or BankCode ever changes for the first case, the second would silently keep the old values. JSONObject.put replaces an existing key, so the natural shape is one method that returns the signed card's answer. The new test then puts its own values over it. The signed test calls that method unchanged, and its assertions keep comparing against exactly the same values as now.

I also lift the two lines that turn an answer into a started screen into a small showResult method that takes the JSONObject. Both tests need exactly that step. It is the same call the test makes today: new YuEChaXunBean(answer.toString()) under the "data" extra, then Robolectric.buildActivity(...).setup().get(). Nothing changes for the existing case.

The quick-pay click and its two assertions are the other thing both tests share. I move them into assertQuickPayOpensRealname(screen, accountNo). It clicks bindCard_singleTxt, checks the started component is RealnameActivity, and checks the bundle's "data" string equals {"bankNo":"<accountNo>"}. The signed test passes "6222020200112233445", so it asserts the identical string it asserts now: {"bankNo":"6222020200112233445"}. No check is dropped or loosened; the existing comment about the full AccountNo rather than the masked number moves onto the helper's doc.

An alternative the code suggests is to parameterise the test over SignFlag with a loop or a parameterised runner. The two cases don't assert the same thing, though. One expects the icon VISIBLE, the other expects it not VISIBLE. A runner would need an extra expected-visibility column and would make the file's single-scenario style inconsistent. Two plainly named test methods read better next to the existing ones.

For the unsigned card I put four values over the signed answer. AccountNo becomes "6222020200998877665", SignFlag "0", Amount "0.00" and BankCardNo "622202******7665". Using a different account number matters. With it, the quick-pay assertion proves the link carries this card's own number and not a constant. Expecting {"bankNo":"6222020200998877665"} would fail if the screen reused the first card's number. The masked BankCardNo keeps the same first-six-last-four pattern the swipe test documents.

The zero amount exercises the balance formatting at its edge. Under the existing rule, stated in the current comment, the balance is the full-width yen sign before the amount from the answer. So Amount "5230.18" shows "￥5230.18", and Amount "0.00" should show "￥0.00". Zero is where a screen that formats numerically could drop the decimals or show "￥0". Asserting the exact string pins that down.

For the faster icon I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The behaviour that matters to a user is that the icon is not shown. Which of the two hidden states the screen picks is probably an implementation detail I don't want the test to depend on. assertNotEquals is in org.junit.Assert next to the assertEquals, assertFalse and assertTrue already imported, so it needs one more static import.

The bank logo wait is repeated in the new test with the same idleUntil on logo.imageView being VISIBLE. The unsigned card keeps BankName and BankCode from the signed answer, so the logo should load just the same. Waiting for it also keeps the asynchronous load from outliving the test.

Whether an unsigned card should still be offered bindCard_singleTxt is the one expectation I am choosing rather than reading off. The link exists to take the user to RealnameActivity to set up quick pay. A card that lacks quick pay is the case it most obviously serves. The signed card already gets it in the current test, so the screen probably shows the link regardless of SignFlag. If the screen in fact hides it for signed cards only, the new test still holds.

Around the signed test I add one comment on the fasterIcon assertion, tying its VISIBLE expectation to SignFlag "1", now that the contrast exists. The file's opening block comment says the result screen is built straight from a bean to check its card view and quick-pay link. I extend it to say this is done for a card signed for quick pay and for one that is not. I adjust the class's one-line doc the same way. The swipe flow, the wrong-PIN test and the mobile check test are untouched, and no name another file might use changes. Every new helper is private to the test class.

What the new test pins down, then, is for SignFlag "0" and Amount "0.00": the balance reads "￥0.00", the faster icon is not visible, the logo still loads, and the quick-pay link opens RealnameActivity with {"bankNo":"6222020200998877665"}. The existing test keeps pinning "￥5230.18", a visible icon and {"bankNo":"6222020200112233445"}. A regression that ignores SignFlag, mishandles a zero balance or hard-codes the account number now fails one of the two.

@@ -4,8 +4,10 @@
  * swipes a card, types the PIN and presses the shared confirm button. A successful query finishes
  * the activity and starts YuEChaXunResultActivity with a YuEChaXunBean, while a wrong PIN only
  * shows a toast. The result screen is also built straight from a bean to check its card view and
- * quick-pay link. The last test sends ZhuanZhangHuiKuanData's mobile check request into a
- * RecordingHandler and reads its result or failure.
+ * quick-pay link, once for a card signed for quick pay and once for a card that is not, whose
+ * answer is the signed card's with its own values put over it. The last test sends
+ * ZhuanZhangHuiKuanData's mobile check request into a RecordingHandler and reads its result or
+ * failure.
  */
 package com.fenvetix.dongsheng.activity.business.yuechaxun;
 
@@ -31,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Balance inquiry of a swiped card (PIN typed on the phone), its result screen, and the transfer mobile check. */
+/**
+ * Balance inquiry of a swiped card (PIN typed on the phone), its result screen for cards with and
+ * without quick pay, and the transfer mobile check.
+ */
 public class YuEChaXunTest extends WebTestBase {
     /**
      * Replaced whenever a balance screen is built, so swipeAndType() always types into the current
@@ -105,27 +111,64 @@
         assertEquals(null, shadowOf(query).getNextStartedActivity());
     }
 
+    /**
+     * The answer a query gives for the swiped card, which is signed for quick pay. Tests of other
+     * cards put their own values over it, so the fields they do not vary stay the same.
+     */
+    private static JSONObject signedAnswer() throws Exception {
+        return new JSONObject().put("AccountNo", "6222020200112233445").put("AccountType", "0")
+                .put("BankName", "中国工商银行").put("BankCode", "0102").put("SignFlag", "1").put("Amount", "5230.18")
+                .put("BankCardNo", "622202******3445");
+    }
+
+    /** Builds the result screen straight from a bean made of the given answer, as a query would start it. */
+    private YuEChaXunResultActivity showResult(JSONObject answer) throws Exception {
+        Intent intent = new Intent().putExtra("data", new YuEChaXunBean(answer.toString()));
+        return Robolectric.buildActivity(YuEChaXunResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The quick-pay link opens RealnameActivity and passes the full AccountNo, not the masked card
+     * number, as bankNo.
+     */
+    private static void assertQuickPayOpensRealname(YuEChaXunResultActivity screen, String accountNo) {
+        screen.findViewById(R.id.bindCard_singleTxt).performClick();
+        Intent quickPay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RealnameActivity.class.getName(), quickPay.getComponent().getClassName());
+        assertEquals("{\"bankNo\":\"" + accountNo + "\"}", quickPay.getBundleExtra("BUSINESS_BUNDLE_KEY").getString("data"));
+    }
+
     @Test
     public void resultScreenShowsTheCardAndItsActions() throws Exception {
-        JSONObject answer = new JSONObject().put("AccountNo", "6222020200112233445").put("AccountType", "0")
-                .put("BankName", "中国工商银行").put("BankCode", "0102").put("SignFlag", "1").put("Amount", "5230.18")
-                .put("BankCardNo", "622202******3445");
-        Intent intent = new Intent().putExtra("data", new YuEChaXunBean(answer.toString()));
-        YuEChaXunResultActivity screen = Robolectric.buildActivity(YuEChaXunResultActivity.class, intent).setup().get();
+        YuEChaXunResultActivity screen = showResult(signedAnswer());
         BankCardView card = (BankCardView) screen.findViewById(R.id.bank_card);
         // The balance is shown with a full-width yen sign before the amount from the answer.
         assertEquals("￥5230.18", card.balanceView.getText().toString());
+        // The card is signed for quick pay (SignFlag 1), so it carries the faster icon.
         assertEquals(View.VISIBLE, card.fasterIcon.getVisibility());
         final LoadImageView logo = (LoadImageView) card.findViewById(R.id.bank_icon);
         // The bank logo loads asynchronously, so its image view is waited on.
         idleUntil(() -> logo.imageView.getVisibility() == View.VISIBLE);
 
-        screen.findViewById(R.id.bindCard_singleTxt).performClick();
-        Intent quickPay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RealnameActivity.class.getName(), quickPay.getComponent().getClassName());
-        // The quick-pay link passes the full AccountNo, not the masked card number, as bankNo to
-        // RealnameActivity.
-        assertEquals("{\"bankNo\":\"6222020200112233445\"}", quickPay.getBundleExtra("BUSINESS_BUNDLE_KEY").getString("data"));
+        assertQuickPayOpensRealname(screen, "6222020200112233445");
+    }
+
+    @Test
+    public void cardWithoutQuickPayHidesTheFasterIconButOffersQuickPay() throws Exception {
+        // Another card of the same bank that is not signed for quick pay, with an empty balance.
+        JSONObject answer = signedAnswer().put("AccountNo", "6222020200998877665").put("SignFlag", "0")
+                .put("Amount", "0.00").put("BankCardNo", "622202******7665");
+        YuEChaXunResultActivity screen = showResult(answer);
+        BankCardView card = (BankCardView) screen.findViewById(R.id.bank_card);
+        // A zero balance keeps its decimals behind the full-width yen sign.
+        assertEquals("￥0.00", card.balanceView.getText().toString());
+        // Only a card signed for quick pay carries the faster icon.
+        assertNotEquals(View.VISIBLE, card.fasterIcon.getVisibility());
+        final LoadImageView logo = (LoadImageView) card.findViewById(R.id.bank_icon);
+        idleUntil(() -> logo.imageView.getVisibility() == View.VISIBLE);
+
+        // The quick-pay link is offered to sign this card up, with its own AccountNo.
+        assertQuickPayOpensRealname(screen, "6222020200998877665");
     }
 
     @Test
